The method that deletes mail by search query trashes more than the query matches. It looks up matching threads and trashes each whole thread. So a query aimed at one sender also removes my replies, and any other message in the same conversation that does not match the query.

Despite its name, the method works on conversations rather than messages. It should trash exactly the messages the query matches, still moving them to Trash rather than deleting them permanently. The rest of each conversation should stay where it is. The file's description should say so too.

Today deleteMessagesByQuery builds its list from service.users().threads().list(GmailConstants.ME).setQ(query). It follows nextPageToken until a response has none and gathers every com.google.api.services.gmail.model.Thread. Then it calls threads().trash for each thread id. A thread search returns a conversation when at least one message in it matches the query. Trashing that thread then moves every message in the conversation to Trash, matching or not. The query is only used to decide which conversations get touched, not which messages.

That does not fit the method's name or its signature. The caller passes a Gmail search string, which is a condition on individual messages, and asks for messages to be deleted. Here is a concrete case. A conversation has three messages: one from a supplier and two replies I sent. The query is "from:" followed by the supplier's address. Today the thread list returns that one conversation, and trash moves all three messages, including my two replies. That is data loss the caller never asked for. Under the new lines, the message list returns only the supplier's message id, and only that one message goes to Trash. My replies stay in Sent and the conversation remains in place.

The cause is simply the resource being listed and trashed. The Gmail client the file already uses exposes the same pair of calls for messages. users().messages().list takes the same setQ and setPageToken builder calls, and its ListMessagesResponse has getMessages and getNextPageToken. users().messages().trash takes the user id and a message id, just as the thread version does. So the fix swaps threads for messages in both phases and keeps everything else as it is.

I considered an alternative that keeps thread listing and then filters: fetch each thread's messages and trash only those that match. That would mean re-evaluating a Gmail query client-side, which is not possible in general. Gmail's search operators cover labels, dates, attachments and full text that the client cannot check. Asking the server for matching messages directly is the only way to get exactly what the query means. Permanent deletion through messages().delete or batchDelete is also out. The current comment promises that items go to Trash rather than being deleted permanently, and that promise has to hold. I keep the one-request-per-item loop for the same reason: only the unit changes.

The two-phase structure stays deliberately. All pages are collected first and trashing starts only after the last page. Trashing while paging could shift the result set under the page token and skip matches. Messages probably shift the same way threads do, so I keep the collect-then-trash order and its comment. The null check on the page contents stays too, since an empty result page has no message list. A query that matches nothing therefore makes one list request and no trash requests, as it does today.

The method signature, the declared IOException and the void return all stay. The only change a caller can notice is the narrower effect. Single-message conversations behave exactly as before. Multi-message conversations now keep their non-matching messages. Such a conversation may still show in the inbox afterwards, holding only the messages that did not match. That is the intended result, and it is what the header should describe.

Besides the method body, two other spots need attention. The imports gain ListMessagesResponse and Message. ListThreadsResponse is dropped because this method was its only user and nothing else in the class refers to it. The fully qualified Thread type existed only to avoid clashing with java.lang.Thread, so it goes away along with the thread loop. The file's header comment says the class trashes "each thread that matches a search query". That becomes false, so it now says each matching message is trashed and the rest of its thread is left alone. I also reword the two inline comments that name threads, and add a short note on why threads are not listed, so nobody switches it back.

Other parts of the program probably call this method only from tests, if at all. None of the known call sites use it; they create and delete labels and filters. So no caller has to change. Default spam and trash exclusion is probably the same for both list calls, since neither call sets an include flag, so which mail is searched should not change.

A test should build a conversation with one matching and one non-matching message and run deleteMessagesByQuery. It should then check that the matching message has the TRASH label and the other does not. A second case should span more than one result page of matches, to confirm every page is still collected before anything is trashed. A third should use a query with no matches and confirm that nothing is trashed and no exception is thrown.

@@ -1,8 +1,8 @@
 /*
  * Manages mailbox settings: a filter that labels mail from or to a contact and removes it from the
- * inbox, label creation and deletion, filter deletion, and trashing each thread that matches a
- * search query. createFilterForSender takes a label id, such as the id on the Label that
- * createLabel returns.
+ * inbox, label creation and deletion, filter deletion, and trashing each message that matches a
+ * search query (other messages in the same thread are left alone). createFilterForSender takes a
+ * label id, such as the id on the Label that createLabel returns.
  */
 package com.jaltarex.gmail.service;
 
@@ -11,7 +11,8 @@
 import com.google.api.services.gmail.model.FilterAction;
 import com.google.api.services.gmail.model.FilterCriteria;
 import com.google.api.services.gmail.model.Label;
-import com.google.api.services.gmail.model.ListThreadsResponse;
+import com.google.api.services.gmail.model.ListMessagesResponse;
+import com.google.api.services.gmail.model.Message;
 import com.jaltarex.gmail.GmailConstants;
 
 import java.io.IOException;
@@ -51,22 +52,25 @@
     }
 
     public void deleteMessagesByQuery(Gmail service, String query) throws IOException {
-        // 1. Fetch threads, every result page, before any is trashed
-        List<com.google.api.services.gmail.model.Thread> threads = new ArrayList<>();
+        // 1. Fetch matching messages, every result page, before any is trashed. Listing threads
+        // instead would also sweep up replies and other messages that share a thread with a match
+        // but do not match the query themselves.
+        List<Message> messages = new ArrayList<>();
         // A null token asks for the first page; the loop ends when a response has no next page
         // token.
         String pageToken = null;
         do {
-            ListThreadsResponse response = service.users().threads().list(GmailConstants.ME).setQ(query).setPageToken(pageToken).execute();
-            if (response.getThreads() != null) {
-                threads.addAll(response.getThreads());
+            ListMessagesResponse response = service.users().messages().list(GmailConstants.ME).setQ(query).setPageToken(pageToken).execute();
+            if (response.getMessages() != null) {
+                messages.addAll(response.getMessages());
             }
             pageToken = response.getNextPageToken();
         } while (pageToken != null);
 
-        for (com.google.api.services.gmail.model.Thread thread : threads) {
-            // Threads are moved to Trash one request at a time rather than deleted permanently.
-            service.users().threads().trash(GmailConstants.ME, thread.getId()).execute();
+        // 2. Trash only the matching messages; the rest of each conversation stays where it is.
+        for (Message message : messages) {
+            // Messages are moved to Trash one request at a time rather than deleted permanently.
+            service.users().messages().trash(GmailConstants.ME, message.getId()).execute();
         }
     }
 
